Java composables can start reusable nodes through the composer wrapper, but they have no way to open the kind of group that makes reuse happen. A screen that swaps the item it shows therefore has to throw its nodes away and build them again. It also cannot switch content off for a while and keep its nodes. Let Java code use the runtime's reusable groups, including turning their content off until it is needed again, under the names the runtime itself uses. Existing calls must behave as they do now, and the documentation should say how such a group is closed.

The wrapper already exposes `f0()`, which calls `real.startReusableNode()`. A reusable node is only half of the mechanism, though. The runtime takes an existing node over for new content when an enclosing reusable group sees its data key change, and nothing on the wrapper opens such a group. So Java code can mark a node as reusable and never get the benefit. The groups section documents `p(boolean)` as ending a replace group or a node, which leaves no place for a third kind.

Three runtime calls make up the missing part: `startReusableGroup(key, dataKey)`, `endReusableGroup()` and `deactivateToGroupEnd(changed)`. I want all three, because the first two cover content that changes its subject, and the third covers content that is off for the moment. Without the third, a caller that stops composing its content loses the nodes, since the runtime removes whatever a group no longer visits. `skipToGroupEnd()` is no substitute: it leaves the old content in place and still active, which is right for unchanged input and wrong for content that should be off.

I considered letting `p(false)` close the new group, since that would spare callers another name. I decided against it. The runtime switches into a reusing state when the data key differs, and its own `endReusableGroup()` is what leaves that state again. Ending through the replace-group call would balance the group but could leave reuse switched on for the siblings that follow, so their remembered values would be treated as unset for no reason. The wrapper cannot tell from a boolean which group was opened, so a separate end call is the honest form, and the Javadoc on `p` should point to it.

Take a detail pane that opens a group with key 7 and data key "a", then on the next pass shows "b". With the replace groups that `p(false)` ends there is no data key to give, so the runtime sees the same group and the remembered values of "a" carry over into "b". Adding a key that forces a fresh group avoids that, but then the nodes are built again. With `startReusableGroup(7, "b")` the runtime finds key 7 with the old data key "a", keeps the nodes and treats the remembered slots as empty. If the second pass passes "a" again, nothing is reset and the group composes like any other.

Now take content governed by a flag that goes true, false, false. On the second pass the caller passes true to `deactivateToGroupEnd`, because the flag has just flipped, and the runtime forgets the remembered values while holding on to the nodes. On the third pass it passes false, and the runtime simply moves past what is already off. A caller that passes false on the flip would leave the content active, so the Javadoc has to say what the argument means. The call also stands in place of the content: the runtime refuses it once nodes have been emitted in the group.

The new members follow the shape of `f0()` and its neighbours: `before()` first, then the real call, then `sync()`. That order matters here as much as elsewhere. Opening or leaving a group can change the values `sync()` refreshes, and Java code probably reads them right after the call; the program does take `Long.hashCode(composer.T)` in places. I pass the data key through untouched, including null, because the runtime accepts that as a key.

I give these only the runtime's names and no short ones. No caller needs a short form, and inventing some would only make the mapping harder to read. The additions are purely new public methods, so present calls resolve as before. `UiComposer` is declared as a subclass further down the hierarchy, so it still has to be checked that nothing there already uses these names with another return type.

A test should compose a reusable group with a node and a remembered value, change the data key, and check that the node factory runs once while the value is computed twice. A second pass with an equal key should compute nothing. For deactivation, it should flip the flag off and on and check that the same node comes back with a fresh remembered value. A sibling composed after the group's end should keep its own remembered value throughout, which pins down the choice of end call.

@@ -38,6 +38,10 @@
  * Java blocks reach Compose through ComposeBridge (or ComposableLambda), which wraps the real
  * composer. Kotlin code that calls a Java composable itself passes Composer.of(currentComposer)
  * and calls flush() on it afterwards.
+ *
+ * Content that swaps its data but keeps its nodes goes between startReusableGroup(key, dataKey) and
+ * endReusableGroup(). While such content is switched off, deactivateToGroupEnd(changed) is called
+ * in its place. These three have the runtime's names only.
  */
 public class Composer {
     /**
@@ -210,7 +214,22 @@
         sync();
     }
 
-    /** Ends a replace group (false) or a node (true). */
+    /**
+     * Starts a group that keeps its nodes when its data key changes: remembered values start
+     * afresh, while reusable nodes are used again. endReusableGroup() closes it.
+     */
+    public void startReusableGroup(int key, Object dataKey) {
+        before();
+        // Only a data key that differs from the last pass turns reuse on; with an equal one the
+        // group composes like any other.
+        real.startReusableGroup(key, dataKey);
+        sync();
+    }
+
+    /**
+     * Ends a replace group (false) or a node (true). A reusable group is ended by
+     * endReusableGroup() instead.
+     */
     public void p(boolean isNode) {
         before();
         // The flag picks which end call is made, so it must match what was opened: a node or a
@@ -233,6 +252,15 @@
         sync();
     }
 
+    /** Ends a group opened by startReusableGroup. */
+    public void endReusableGroup() {
+        before();
+        // Not the same as p(false): this call also ends the reuse that a changed data key began,
+        // so it does not spill over to the siblings that follow.
+        real.endReusableGroup();
+        sync();
+    }
+
     public void endNode() {
         p(true);
     }
@@ -245,6 +273,17 @@
 
     public void skipToGroupEnd() {
         V();
+    }
+
+    /**
+     * Called in a reusable group in place of its content while that is switched off: the nodes are
+     * kept, the remembered values are forgotten. changed tells whether the content was switched on
+     * or off since the last pass; with false the runtime only skips what is already off.
+     */
+    public void deactivateToGroupEnd(boolean changed) {
+        before();
+        real.deactivateToGroupEnd(changed);
+        sync();
     }
 
     public boolean S(int flags, boolean parametersChanged) {
@@ -292,6 +331,7 @@
 
     // --- nodes ---
 
+    /** Starts a node that is used again when the reusable group around it gets a new data key. */
     public void f0() {
         before();
         real.startReusableNode();
